The fund list shows its rows only in the order of the list it is given. Someone who wants to see which funds of a type have the best or worst rate has to scroll through everything and compare by eye. A screen should be able to ask the list to show funds by rate, highest or lowest first, and to go back to the given order. The screen's own list must not be rearranged, funds added later must fall into place on refresh, and screens that ask for nothing must behave exactly as today.

The adapter is a direct window onto the list it gets. getCount returns funds.size(), or 0 when funds is null, getItem returns funds.get(position), and getView picks its bean with the same index. Row order is therefore list order, and nothing in those lines lets a screen ask for another one. The class comment says every bind writes the rate and that it is coloured by whether showRate is negative, so the rate matters on each row, yet it plays no part in where the row stands.

The adapter is the right home for this. All its rows are of a single fund type, so their rates are probably comparable with one another, and that is what makes an ordering by rate meaningful here. Each bean does carry its own showRateTitle, though. Whether the server ever mixes different kinds of rate within one type still has to be checked before a screen offers the choice to users.

The shortest route would be to call Collections.sort on funds itself. I reject that because the list belongs to the caller. FundListPageFragment constructs the adapter with its funds and fundType, so a sort in place would silently rearrange the fragment's own data. It would also lose the given order, and there would be no way back to it. So I sort a copy, sortedFunds, and leave funds untouched. Going back to the given order then only means dropping the copy.

Leaving the choice to the constructor would be a poor fit, because a user will want to switch while the list is on screen. The fragment also calls the three-argument constructor, and that has to keep compiling and mean the same thing. A setter, setRateOrder, taking a small enum with AS_GIVEN, HIGHEST_FIRST and LOWEST_FIRST, covers both needs. The field starts as AS_GIVEN, so a caller that never touches it stays on the existing path. A null argument is taken as AS_GIVEN, so it cannot slip into one of the sorted branches.

The copy brings one real hazard, which is going stale. Today funds is read live, so a screen that appends to its list and calls notifyDataSetChanged sees the new rows. With a copy made only in the setter, those rows would never appear while a rate order is active. I therefore override notifyDataSetChanged to rebuild the copy before handing on to the superclass, and do the same for notifyDataSetInvalidated, since a view attached to the adapter may reread it after either signal. The setter ends in notifyDataSetChanged, so one path does both the sorting and the redraw.

In AS_GIVEN mode the rebuild only sets sortedFunds to null, and shownFunds then returns funds itself. That keeps the live reading exactly as it is now, including the moments between a change to the list and the notification. A null funds takes the same branch, so getCount still answers 0 and choosing an order on an empty-handed adapter does no harm.

Take three funds with showRate 1.20, -0.35 and 4.10, in that order. Under the present lines getItem(0) is the 1.20 fund, and the rows read 1.20, -0.35, 4.10 with no way to change that. With HIGHEST_FIRST they become 4.10, 1.20, -0.35 and getItem(0) is the 4.10 fund. LOWEST_FIRST gives -0.35, 1.20, 4.10. The caller's list still holds 1.20 first in both cases.

Now let the screen append a fund at 2.75 and call notifyDataSetChanged while HIGHEST_FIRST is active. The count goes from 3 to 4 and the rows become 4.10, 2.75, 1.20, -0.35. Back on AS_GIVEN, the new fund is last, where the screen put it. A fund landing in the middle may surprise someone halfway down the list, but it is what sorting by rate means.

For the comparison I use Double.compare, which accepts showRate whether it is a float or a double and avoids the mistakes of subtracting and casting. Descending order negates the result instead of reversing a sorted list. Collections.sort is stable, so funds with equal rates keep their given relative order in both directions, whereas a reversal would flip them. Two funds at 1.20 should not trade places merely because the direction changed.

What a caller must notice is that position stops being an index into its own list once a rate order is active. getItem, getCount and getView all go through shownFunds, so they always agree with each other. A click handler that looks up its own list by position would open the wrong fund, though. I still have to check how the fragment handles clicks before it turns sorting on, and the comment on the setter says to use getItem. getItemId keeps returning the position, as it does today.

A test should pin down the default first: without a call to the setter, items come out in list order and an appended fund is reachable straight away. Then it should check both directions with a negative rate among the values, a tie that keeps its given order, an append followed by notifyDataSetChanged, and the return to AS_GIVEN. The most important assertion is that the list passed in is in the same order after sorting as before. The class comment also needs a sentence on row order, since it describes what the adapter shows.

@@ -3,7 +3,8 @@
  * FundViewHolder. Every bind writes the title from the fund number and short name, the rate title
  * and the rate. The rate and its sign are coloured by whether showRate is negative. The
  * adapter-wide fundType decides whether the second figure is the earnings per ten thousand units
- * or the latest net value.
+ * or the latest net value. Rows follow the given list unless setRateOrder asks for them by
+ * showRate; the given list itself is never rearranged.
  */
 package com.telrenex.app.adapter;
 
@@ -19,6 +20,9 @@
 import com.telrenex.app.base.AppContext;
 import com.telrenex.app.beans.bean.FundBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FundListAdapter extends BaseAdapter {
@@ -29,6 +33,19 @@
             .getBaseContext());
 
 	private String fundType;
+
+	/**
+	 * Order of the rows: as in the list handed to the constructor, or by showRate.
+	 */
+	public enum RateOrder {
+		AS_GIVEN, HIGHEST_FIRST, LOWEST_FIRST
+	}
+
+	private RateOrder rateOrder = RateOrder.AS_GIVEN;
+	/**
+	 * Sorted copy of funds, or null while the rows follow funds itself.
+	 */
+	private List<FundBean> sortedFunds;
 	/**
 	 * This field is never read or changed in this class.
 	 */
@@ -41,12 +58,13 @@
 
 	@Override
 	public int getCount() {
-		return funds == null ? 0 : funds.size();
+		List<FundBean> shown = shownFunds();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return funds.get(position);
+		return shownFunds().get(position);
 	}
 
 	@Override
@@ -72,7 +90,7 @@
 			viewHolder = (FundViewHolder) convertView.getTag();
 		}
 		
-		FundBean fund = funds.get(position);
+		FundBean fund = shownFunds().get(position);
 		viewHolder.title.setText(fund.fundNo+" "+fund.fundAbbrev);
 		viewHolder.incomeTitle.setText(fund.showRateTitle);
 		// NumberUtil.scaleValue receives a scale of 2. The text and the colour test both use the
@@ -94,6 +112,49 @@
 		return convertView;
 	}
 
+	/**
+	 * Chooses the row order and refreshes the list; null means AS_GIVEN. While a rate order is
+	 * set, a row's position is not its index in the list handed to the constructor, so use
+	 * getItem to find the fund of a row.
+	 */
+	public void setRateOrder(RateOrder order) {
+		rateOrder = order == null ? RateOrder.AS_GIVEN : order;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		sortFunds();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		sortFunds();
+		super.notifyDataSetInvalidated();
+	}
+
+	private List<FundBean> shownFunds() {
+		return sortedFunds == null ? funds : sortedFunds;
+	}
+
+	private void sortFunds() {
+		if (funds == null || rateOrder == RateOrder.AS_GIVEN) {
+			sortedFunds = null;
+			return;
+		}
+		// Sort a copy: the list belongs to the caller. Equal rates keep their given order.
+		List<FundBean> sorted = new ArrayList<FundBean>(funds);
+		Collections.sort(sorted, new Comparator<FundBean>() {
+			@Override
+			public int compare(FundBean left, FundBean right) {
+				int result = Double.compare(left.showRate, right.showRate);
+				return rateOrder == RateOrder.HIGHEST_FIRST ? -result : result;
+			}
+		});
+		sortedFunds = sorted;
+	}
+
 	public final class FundViewHolder {
 		public TextView title;
 		public TextView incomeTitle;
